Deleting a friend can remove the wrong row. The long-press popup remembers only the row position. When the user confirms, the delete request goes out for the right friend id, but the friend queued for later removal is looked up again at that old position. If an earlier delete finishes while the popup is open, the list has shifted. A different friend then disappears from the list, or the app crashes when the old position is past the end. Confirming delete twice for the same friend also queues it twice. The list should always drop exactly the friend the user chose, and only once.

Today the long-press listener passes three things to showDeleteDialog: the friend id, the relationship text and the row position. The popup's item listener captures the friend id and the row position. It uses friendId for the ModelOutFriendDelete request. It uses positionId in two ways: it stores it in deletePositionId, and it queues mFriends.get(positionId) into deleteFriends. The comment there claims that queueing the Friend object protects against shifting positions. That is only half true. The object is resolved from an index that was captured earlier, when the popup opened, not when the user confirms.

The gap matters because the popup stays open while other work completes. notifyFriendList is called from the fragment that owns the adapter, probably from the handler that receives the delete answers. It removes the oldest queued friend from mFriends and redraws. Suppose the user deletes A and, while that request is in flight, long-presses another row. The answer for A can then arrive while the new popup is still showing. Every position after A's old slot drops by one, but positionId inside the popup does not.

Take the list A, B, C, D. The user long-presses C at position 2, and then A's delete completes, leaving B, C, D. On confirming, the request carries C's friend id, but mFriends.get(2) is now D. D is queued, and the next notifyFriendList takes D out of the list while the server deleted C. With A, B, C and C long-pressed at 2, the list shrinks to B, C, and get(2) throws an IndexOutOfBoundsException inside the click handler. The new version queues C in both cases. The request and the list removal name the same friend.

The fix is to capture the Friend object itself at long-press time, while position is known to be fresh because the listener was set in the same getView pass. showDeleteDialog then takes that one Friend and derives friendId and the popup title from it. I also considered keeping the position and looking it up again by friend id at confirm time. But the list already holds Friend objects, and deleteFriends and mFriends.remove both work on objects. Passing the object is simpler and matches what the queue comment already promises.

A second weakness in the same flow is duplicate confirmation. Nothing stops the user from long-pressing the same row again while its delete is pending and confirming once more. The friend is queued twice and two requests go out. If both answers lead to notifyFriendList, the second call removes nothing, which is harmless. But the caller probably calls notifyFriendList only for successful answers, and the server will likely reject the second request. The stale second entry then stays at the head of the queue. The next real delete pops that stale entry instead of the friend it belongs to, and the wrong friend stays on screen. The popup should therefore send nothing when the friend is already in deleteFriends. It should also send nothing when the friend is no longer in mFriends at all, which can happen if it was removed between the long press and the confirmation. In both cases the popup just closes, as it already does when offline.

Both contains checks rely on Friend's equals, which is probably identity. mFriends.remove(Object) uses the same equals, so the checks agree with how removal already behaves. If Friend does define equals over its fields, the checks still mean "this friend".

Once deletes are tracked only by object, deletePositionId has no job left. It is set to the last position whenever something is queued and reset to -1 when the queue empties. So "deletePositionId >= 0" is always the same as "deleteFriends is not empty". Dropping the field and testing the queue alone in notifyFriendList keeps that method's behaviour identical. With A and B queued, the first call still removes A and the second removes B, and an empty queue still does nothing. This also removes a field whose name suggests it matters for which row is deleted, when it never did.

Callers see no signature change. The constructor and notifyFriendList keep their names and parameters, and showDeleteDialog is private. The fragment still builds the adapter the same way and calls notifyFriendList after a delete answer. The only visible differences are the fix itself, the missing crash, and repeated confirmations being ignored while a delete for that friend is pending.

Several comments become false and need mending: the file header, which says choosing delete always queues the friend; the field comments for the removed field and the queue; the showDeleteDialog parameter documentation; and the notifyFriendList comment, which still talks about the flag and resetting deletePositionId to -1.

A test should pin down four cases. First, long-press at one index, remove an earlier item through notifyFriendList, then confirm, and check that the queued friend is the long-pressed one. Second, the same scenario at the last index should not throw. Third, confirming twice for one friend queues it once and starts one action. Fourth, with two different friends queued, successive notifyFriendList calls remove them in order, and an extra call on an empty queue changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds the friend list, where each row shows an avatar, a nickname in brackets and a relationship
  * label colored by the friend's color id. A tap opens FeedFriendActivity for that friend, and a
- * long press opens a popup with a single delete entry. Choosing it queues the friend in
+ * long press opens a popup with a single delete entry. Choosing it queues the long-pressed friend in
  * deleteFriends and starts a delete action with the handler and action id that the caller
- * supplied. Each later notifyFriendList call removes the oldest queued friend from the list and
- * redraws it.
+ * supplied, unless that friend is already queued or no longer in the list. Each later
+ * notifyFriendList call removes the oldest queued friend from the list and redraws it.
  */
 package com.briverix.xiaozui.friend;
 
@@ -43,13 +43,9 @@
     private ArrayList<Friend> mFriends;
     private Handler mHandler;
     /**
-     * -1 means no delete is queued; otherwise it holds the position of the last queued delete and
-     * is only tested for >= 0.
-     */
-    private int deletePositionId = -1;
-    /**
      * Friends whose delete requests were started, oldest first; notifyFriendList removes one per
-     * call.
+     * call. Each entry is the Friend object the popup was opened for, and a friend is queued at
+     * most once.
      */
     private ArrayList<Friend> deleteFriends = new ArrayList<Friend>();
     /**
@@ -192,7 +188,8 @@
 
                 // Returning true consumes the long press, so the click listener does not also open
                 // the feed.
-                showDeleteDialog(mFriends.get(position).getFriend_id(), mFriends.get(position).getRelationship(), position);
+                // The Friend object is captured now, while position still refers to it.
+                showDeleteDialog(mFriends.get(position));
                 return true;
             }
         });
@@ -208,10 +205,14 @@
     /**
      * 好友操作对话框
      * 
-     * @param friendId
-     * @param friendRel
-     */
-    private void showDeleteDialog(final String friendId, final String friendRel, final int positionId) {
+     * @param friend the friend the popup is opened for; the delete request and the later list
+     *            removal both use this object, so rows that shift while the popup is open do not
+     *            matter
+     */
+    private void showDeleteDialog(final Friend friend) {
+
+        final String friendId = friend.getFriend_id();
+        final String friendRel = friend.getRelationship();
 
         // The popup width is 70% of AppInfo.widthPixels truncated to int, so 1080 gives 756; the
         // title is the relationship text.
@@ -226,13 +227,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A friend that already left the list, or whose delete is still pending, gets no
+                // second request; an extra queue entry would later be matched against another
+                // friend's answer.
+                if (!mFriends.contains(friend) || deleteFriends.contains(friend)) {
+                    popDelete.dismiss();
+                    return;
+                }
+
                 ModelOutFriendDelete delete = new ModelOutFriendDelete(friendId);
                 // Offline, nothing is queued or sent; the popup closes either way.
                 if (NetConnect.isOpenNetwork(mContext)) {
-                    deletePositionId = positionId;
-                    // Queues the Friend object rather than its index, so a later removal hits the
-                    // right friend even if positions have shifted.
-                    deleteFriends.add(mFriends.get(positionId));
+                    // Queues the Friend the popup was opened for instead of looking it up again by
+                    // index, so a later removal hits the right friend even if positions have
+                    // shifted while the popup was open.
+                    deleteFriends.add(friend);
                     ActionFriendDelete action = new ActionFriendDelete(ACTIONID_FRIEND_DELETE, mHandler, delete);
                     action.startAction();
                 }
@@ -250,12 +259,9 @@
     public void notifyFriendList() {
 
         // Does nothing unless a delete was queued. With A and B queued, the first call removes A
-        // and keeps the flag, and the second removes B and resets deletePositionId to -1.
-        if (deletePositionId >= 0 && !deleteFriends.isEmpty()) {
+        // and the second removes B.
+        if (!deleteFriends.isEmpty()) {
             mFriends.remove(deleteFriends.remove(0));
-            if (deleteFriends.isEmpty()) {
-                deletePositionId = -1;
-            }
             notifyDataSetChanged();
         }
     }
